In a conversation, every row repeats the sender's avatar and ends with its own send time, even when one person writes several messages in a row and the displayed time is identical. The repetition takes up vertical space and hides who is speaking when. Neighbouring messages from the same author with the same displayed time should read as one group: the avatar, and the tap on it, only on the group's first row, and the time only on its last. Message text must stay aligned within a group, and a message with no content should still show its time.

Today each row is built as if it stood alone. Both layouts find me_imageview_icon and always load something into it: the outgoing branch uses the saved avatar file or msg.getIcon(), the incoming branch uses msg.getIcon(). At the bottom, a TextView holding DateUtil.formatDate(msg.getDateline()) is always added to the bubble. Nothing there looks at the row above or below, so five quick lines from one person give five avatars and five times, and often the same time text.

What I need is a notion of a run: neighbouring messages that share an author and a displayed time. The first row of a run carries the avatar and the last carries the time. Putting the avatar at the top and the time at the bottom matches how a row already reads, with the date coming after the content. It also means a run of one message is both first and last, so an isolated message looks as it does now.

For the time half of the rule I compare the formatted text, not the raw datelines. A gap in minutes would need the type and unit of getDateline(), and neither is settled by the lines I am working with. Comparing what formatDate returns needs no such knowledge and has a useful property: a time is left out only when the next row in the run prints exactly the same text. No information is lost, only its repetition. How coarse the groups become depends on the granularity of formatDate, which I still have to check; if it printed only a day, a run could last all day, and the hidden text would still be identical.

Take three consecutive messages from author "7" whose formatted times are "10:02", "10:02" and "10:03". The present lines give three avatars and three time lines. Under the new rule the first row has the avatar and no time, the second has no avatar and shows "10:02", and the third has both, because its time text differs from its neighbour's. If instead author "7" writes at "10:02" and author "9" answers at "10:02", the authors differ, so both rows keep avatar and time, exactly as now.

Hiding the avatar has to be INVISIBLE, not GONE. GONE would give its width back to the layout and the bubbles of one group would probably shift sideways against each other, which defeats the grouping. I also want to skip the image load for such rows instead of loading and then hiding. It is wasted work, and AQuery may touch the view's visibility when a bitmap arrives, so skipping is the safer order as well as the cheaper one.

The click listener on the incoming avatar can stay attached in every case. Android does not deliver touches to an invisible view, so it simply never fires on the later rows of a run. The visible consequence is that the tap is available only on the first row of a group, and the same goes for the outgoing avatar. I accept that, since the first row belongs to the same author, but it is a change a user could notice.

One case needs an exception. A message with empty content probably leaves aggressList empty, and then the time is the only thing inside its bubble. Dropping it in the middle of a run would leave a bubble with nothing in it. So the time is added when the row ends its run or when aggressList is empty. The avatar rule does not need a matching exception, because an invisible avatar next to a bubble that shows a time is still readable.

The boundaries are the two ends of the list: row 0 always opens a run and the last row always closes one, which also keeps the lookups at i - 1 and i + 1 in range. The author comparison calls equals on the current row's id, so a neighbour without an author just counts as a different one. The time comparison goes through TextUtils.equals, which tolerates null on either side. Because the relation is plain equality of author and text, it does not matter whether the list is sorted oldest or newest first.

Grouping makes a row depend on its neighbours, so when a message arrives, the previously last row may have to lose its time. That works if the screens refresh with notifyDataSetChanged, which makes the list view ask for its visible rows again. MessageInfo and SendMessage each construct this adapter with the same three arguments, and that call does not change; how they refresh is something I still want to confirm. I considered a switch to turn grouping on, but both screens show the same kind of conversation, and a switch nobody sets would leave the repetition in place.

A test should pin the three-message example row by row, checking the visibility of me_imageview_icon and whether the time text is the last child of the content layout. It should add an author change at the same time, a single-message list, and an empty message in the middle of a run that still shows its time. Appending a fourth message that matches the third and asking for the third row again should show its time gone, which covers the dependence on the following row. The comment at the top of the class that says every message is followed by its date also has to describe runs.

@@ -2,7 +2,9 @@
  * Builds chat-message rows for a list view and runs one full-screen image viewer popup that all
  * rows share. getView picks an outgoing or incoming layout by comparing the author id with the
  * stored uid. It then splits the message into [img]...[/img] tags and plain text, and adds a
- * thumbnail or an HTML-rendered TextView for each piece in order, followed by the formatted date.
+ * thumbnail or an HTML-rendered TextView for each piece in order. Neighbouring messages with the
+ * same author and the same formatted date form a run: only its first row shows the avatar, and only
+ * its last row (or a row without any content) ends with the formatted date.
  * Tapping a thumbnail calls showImagePopup, which either shows a cached bitmap or starts an
  * ImageDownloadTask. The task, the touch listener, the save and close listeners and the dismiss
  * listener all read and write this adapter's package-private fields.
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.Gravity;
@@ -320,7 +323,10 @@
 					.inflate(R.layout.msg_item_from_user, null);
 			ll = (LinearLayout) v.findViewById(R.id.msg_item_llyt_content);
 			ImageView iv = (ImageView) v.findViewById(R.id.me_imageview_icon);
-			if (!avatar_file_path.equals("")) {
+			if (!startsRun(i)) {
+				// INVISIBLE keeps the avatar's width, so the bubbles of a run stay aligned.
+				iv.setVisibility(View.INVISIBLE);
+			} else if (!avatar_file_path.equals("")) {
 				aq.id(iv).image(new File(avatar_file_path), false, 0, null);
 			} else {
 				aq.id(iv).image(msg.getIcon(), true, true, 0, 0, null, 2130968586);
@@ -334,7 +340,11 @@
 			ll = (LinearLayout) v.findViewById(R.id.msg_item_llyt_content);
 			ImageView iv = (ImageView) v.findViewById(R.id.me_imageview_icon);
 
-			aq.id(iv).image(msg.getIcon(), true, true, 0, 0, null, 2130968586);
+			if (startsRun(i)) {
+				aq.id(iv).image(msg.getIcon(), true, true, 0, 0, null, 2130968586);
+			} else {
+				iv.setVisibility(View.INVISIBLE);
+			}
 
 			iv.setOnClickListener(new UserInfoClickListener(this, msg));
 
@@ -447,18 +457,46 @@
 			ll.addView(tv);
 		}
 
-		// Each bubble ends with the formatted send time, in a smaller font than the body text.
-		TextView tv = new TextView(activity);
-		tv.setLayoutParams(ll_childlayout);
-		tv.setTextSize(12.0f);
-		tv.setTextColor(0xff505050);
-		tv.setPadding(1, 10, 1, 0);
-		tv.setText(DateUtil.formatDate(msg.getDateline()));
-		ll.addView(tv);
+		// The last bubble of a run ends with the formatted send time, in a smaller font than the
+		// body text. A message without content always gets it, so its bubble is never blank.
+		if (endsRun(i) || aggressList.isEmpty()) {
+			TextView tv = new TextView(activity);
+			tv.setLayoutParams(ll_childlayout);
+			tv.setTextSize(12.0f);
+			tv.setTextColor(0xff505050);
+			tv.setPadding(1, 10, 1, 0);
+			tv.setText(DateUtil.formatDate(msg.getDateline()));
+			ll.addView(tv);
+		}
 
 		ll.setOnLongClickListener(new MessageLongClickListener(this));
 
 		return v;
+	}
+
+	/**
+	 * True when row i is the first of its run, the only row that shows the avatar.
+	 */
+	private boolean startsRun(int i) {
+		return i == 0 || !isSameRun(msgList.get(i), msgList.get(i - 1));
+	}
+
+	/**
+	 * True when row i is the last of its run, the row that shows the send time.
+	 */
+	private boolean endsRun(int i) {
+		return i == msgList.size() - 1
+				|| !isSameRun(msgList.get(i), msgList.get(i + 1));
+	}
+
+	/**
+	 * Compares the formatted dates, not the raw ones, so a send time is only left out when the
+	 * neighbouring row would display exactly the same text.
+	 */
+	private boolean isSameRun(MessageInfoBean msg, MessageInfoBean neighbour) {
+		return msg.getAuthorid().equals(neighbour.getAuthorid())
+				&& TextUtils.equals(DateUtil.formatDate(msg.getDateline()),
+						DateUtil.formatDate(neighbour.getDateline()));
 	}
 
 	/** 初始化View */
